When the Jaghax lamp is used in the Gardens of Eden, all six summoned mobs appear on exactly the same spot three blocks above the clicked position, facing the same way. Jaghax and his five escorts start inside one another and shove apart on the first ticks, so the summoning looks like a pile-up rather than a boss arrival. I want Jaghax at that spot with the three Paradise Watchers and two Sundusas spread evenly on a ring around him, at the same height, each turned toward him. Everything else stays as it is: the biome restriction, sound, message and lamp removal.

Today the procedure runs six nearly identical spawn blocks. Each one checks that the world is a World and that field_72995_K is false, builds one entity, places it with func_70012_b(x, y + 3, z, 0, 0), sets func_181013_g(0), clears motion with func_213293_j(0, 0, 0), runs func_213386_a for MobEntity instances with SpawnReason.MOB_SUMMONED, and adds it with func_217376_c. The comment above them already states the consequence. All six share the position (x, y + 3, z) with both angles 0, so they start overlapping.

The cause is the copied block, not the spawn logic itself. Every block hard-codes the same coordinates and the same zero yaw. Nothing in the procedure gives an escort a position of its own. With the code laid out this way, giving each mob its own place would mean editing six copies by hand and keeping them in step.

The bulk of the work is to pull the shared spawn sequence into one private static helper, summonAt. It takes the world, the already constructed entity, the coordinates and a yaw. It performs exactly the calls the blocks make today: func_70012_b with the given yaw and pitch 0, func_181013_g with that yaw, the motion reset, the MobEntity initialisation with the difficulty from func_175649_E at the mob's own block position, and func_217376_c. The MobEntity comment moves along with that code.

A second helper, summonEscort, turns a slot number into a point on a ring and calls summonAt. The layout depends on two new class constants, ESCORT_RADIUS of 3 blocks and ESCORT_COUNT of 5. Slot n sits at angle 2π·n/5 around the centre, offset by radius·cos and radius·sin in x and z. The height stays at y + 3, just as for the boss, so the vertical clearance every mob gets now is unchanged.

Each escort should face Jaghax. The direction from an escort toward the centre is its own ring angle plus π. In Minecraft's yaw convention, a yaw of 0 faces +z and a yaw of 90 faces −x, so a horizontal direction at angle θ corresponds to yaw θ − 90 degrees. Combining the two gives a yaw equal to the ring angle in degrees plus 90. I prefer that closed form to an atan2 of the negated offset. It is simpler, and it avoids the −0.0 case at slot 0, where atan2 would return −180 and produce a yaw of −270 instead of 90. Both face the same way, but the plain form reads better and needs no wrapping helper, which the procedure does not call anywhere today.

I check this with the example the old comment already uses. For a click at (100, 70, 40), all six mobs are currently placed at (100, 73, 40) with yaw 0. After the change, Jaghax is still at (100, 73, 40) with yaw 0. Slot 0 is at (103, 73, 40) with yaw 90, which faces −x, toward Jaghax. Slot 1 has angle 72°, so its offset is about (0.927, 2.853) and it sits near (100.927, 73, 42.853) with yaw 162. The facing vector for yaw 162 is (−sin 162°, cos 162°), roughly (−0.309, −0.951), which is exactly the negated offset divided by 3. So the orientation formula holds off-axis as well.

The three ParadiseWatcherEntity take slots 0, 1 and 2, and the two SundusaEntity take slots 3 and 4. The group is still one Jaghax, three watchers and two Sundusas, and they are created in the same order as before. Only their positions and yaws differ. Two short loops express this better than five separate calls. The upper bound of the Sundusa loop is ESCORT_COUNT, so the ring stays consistent with the number of escorts actually placed.

I also collapse the six repeated guards into one. The condition reads nothing that the spawns could change, since world is a local and field_72995_K is a property of the world itself. One check around the whole group therefore decides exactly what six checks decided before: either all six mobs appear or none do. Jaghax is spawned through summonAt with yaw 0, the same angles it gets today.

I considered a smaller step that keeps the six blocks and only changes their coordinates. That leaves six literal offset pairs that nobody can verify at a glance, and the yaw values would be magic numbers. A shared helper keeps the ring geometry in one place where a reader can see it. I also considered offsetting the escorts randomly. That would make the summon nondeterministic and harder to reason about, and even spacing suits a ritual-style boss spawn better.

There is one edge case that stacking never had. A ring of radius 3 can put an escort inside a block, such as a tree trunk or a hillside at y + 3. Previously every mob shared the boss's point, so if Jaghax fit, everyone fit. I keep the radius modest so this stays rare. A later change could probe for free space per slot, but that belongs to its own task and would need block-state calls this procedure does not make yet.

Some comments go stale and need mending. The header comment says all six spawn at the same point three blocks above, which will no longer be true. The comment over the spawn blocks describes the per-block guard, the zero angles and the overlap. It gets replaced with a description of the single guard, the ring and the worked example with the new coordinates. The sound comment still contrasts the sound branch with "the World instance check used for spawning", and that check still exists. The removal comment's claim that a non-player still triggers the spawns also remains true.

Nothing outside the spawn section moves. The dependency checks, the biome comparison against ralrimex:gardens_of_eden_biome, the sound branch, the chat message and the removal of one JaghaxLampItem all keep their current lines. executeProcedure keeps its signature, so whatever builds the dependency map continues to work unchanged.

A test should pin down a few things. On the server, inside the biome, exactly six entities appear: one Jaghax at (x, y + 3, z) and five escorts, each at horizontal distance 3 from Jaghax at the same y. Slot 0 should sit at (x + 3, y + 3, z) with yaw 90. No two escorts should share a position, and each escort's facing vector should point at the centre. On the client side, or outside the biome, no entity should spawn. The lamp should still be removed only when the player is inside the biome.

@@ -3,9 +3,9 @@
  * ralrimex:gardens_of_eden_biome biome. It then plays a sound, messages a player user and takes
  * one JaghaxLampItem from that player. executeProcedure reads entity, x, y, z and world from the
  * dependency map and looks up the biome at the truncated block position. Inside the biome it
- * spawns one JaghaxEntity, three ParadiseWatcherEntity and two SundusaEntity, all at the same
- * point three blocks above. Outside the biome nothing happens at all, so no lamp is removed
- * either.
+ * spawns one JaghaxEntity three blocks above, with three ParadiseWatcherEntity and two
+ * SundusaEntity spread on a ring around him at the same height, each facing him. Outside the
+ * biome nothing happens at all, so no lamp is removed either.
  */
 package net.ralrimex.procedures;
 
@@ -34,6 +34,11 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class JaghaxLampRightClickedOnBlockProcedure extends EternalTalesModElements.ModElement {
+	// Horizontal distance in blocks between Jaghax and each escort on the summoning ring.
+	private static final double ESCORT_RADIUS = 3;
+	// Number of evenly spaced slots on the ring: three watchers followed by two Sundusas.
+	private static final int ESCORT_COUNT = 5;
+
 	public JaghaxLampRightClickedOnBlockProcedure(EternalTalesModElements instance) {
 		super(instance, 2243);
 	}
@@ -78,77 +83,21 @@
 		// The boss can only be summoned inside the Gardens of Eden biome
 		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))))
 				.equals(new ResourceLocation("ralrimex:gardens_of_eden_biome"))) {
-			// Each spawn block repeats the same guard: the world must be a World and its
-			// field_72995_K must be false, otherwise no entity is created. All six spawns use the
-			// identical position (x, y + 3, z), with the last two arguments 0, so they start
-			// overlapping. For example, a position of (100, 70, 40) places every mob at (100, 73,
-			// 40).
+			// A single guard covers the whole group: the world must be a World and its
+			// field_72995_K must be false, otherwise no entity is created. Jaghax appears at
+			// (x, y + 3, z) with yaw 0, and the five escorts stand on a ring of ESCORT_RADIUS
+			// blocks around him at the same height, each turned to face him. For example, a
+			// position of (100, 70, 40) places Jaghax at (100, 73, 40) and the first escort at
+			// (103, 73, 40) with yaw 90.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new JaghaxEntity.CustomEntity(JaghaxEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 3, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				// Only MobEntity instances get func_213386_a, called with
-				// SpawnReason.MOB_SUMMONED, null data and null NBT, and the value func_175649_E
-				// gives for the mob's own block position; func_217376_c then adds the entity to
-				// the world.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// This block and the next two are identical, each adding another
-				// ParadiseWatcherEntity, for three in all.
-				Entity entityToSpawn = new ParadiseWatcherEntity.CustomEntity(ParadiseWatcherEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 3, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ParadiseWatcherEntity.CustomEntity(ParadiseWatcherEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 3, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new ParadiseWatcherEntity.CustomEntity(ParadiseWatcherEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 3, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// Two SundusaEntity are added in the same way, completing the group of six.
-				Entity entityToSpawn = new SundusaEntity.CustomEntity(SundusaEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 3, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SundusaEntity.CustomEntity(SundusaEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y + 3, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				summonAt(world, new JaghaxEntity.CustomEntity(JaghaxEntity.entity, world.func_201672_e()), x, y + 3, z, 0);
+				// Three ParadiseWatcherEntity take the first three ring slots.
+				for (int slot = 0; slot < 3; slot++)
+					summonEscort(world, new ParadiseWatcherEntity.CustomEntity(ParadiseWatcherEntity.entity, world.func_201672_e()), x, y + 3, z,
+							slot);
+				// Two SundusaEntity fill the remaining slots, completing the group of six.
+				for (int slot = 3; slot < ESCORT_COUNT; slot++)
+					summonEscort(world, new SundusaEntity.CustomEntity(SundusaEntity.entity, world.func_201672_e()), x, y + 3, z, slot);
 			}
 			// The sound branch tests only field_72995_K, not the World instance check used for
 			// spawning. When it is false, func_184133_a plays the sound at the truncated block
@@ -177,4 +126,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Places an escort in the given ring slot around (x, y, z). Slot n sits at angle 2 * PI * n /
+	 * ESCORT_COUNT, ESCORT_RADIUS blocks away, and its yaw is that angle in degrees plus 90, which
+	 * turns it toward the centre.
+	 */
+	private static void summonEscort(IWorld world, Entity entityToSpawn, double x, double y, double z, int slot) {
+		double angle = 2 * Math.PI * slot / ESCORT_COUNT;
+		double dx = ESCORT_RADIUS * Math.cos(angle);
+		double dz = ESCORT_RADIUS * Math.sin(angle);
+		float yaw = (float) (Math.toDegrees(angle) + 90);
+		summonAt(world, entityToSpawn, x + dx, y, z + dz, yaw);
+	}
+
+	/**
+	 * Positions the entity at (x, y, z) with the given yaw and pitch 0, clears its motion and adds
+	 * it to the world. The caller is responsible for the server-side World check.
+	 */
+	private static void summonAt(IWorld world, Entity entityToSpawn, double x, double y, double z, float yaw) {
+		entityToSpawn.func_70012_b(x, y, z, yaw, 0);
+		entityToSpawn.func_181013_g(yaw);
+		entityToSpawn.func_213293_j(0, 0, 0);
+		// Only MobEntity instances get func_213386_a, called with SpawnReason.MOB_SUMMONED, null
+		// data and null NBT, and the value func_175649_E gives for the mob's own block position;
+		// func_217376_c then adds the entity to the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
